In edit mode, an attachment row in the note detail list gets the shared edit background but never its own icon. It keeps whatever image the recycled row last showed, so a voice recording can carry the video icon, and a row first shown in edit mode has no type icon set at all. Icons should match the attachment's file type in both modes, because people rely on them when choosing what to save or delete. Please also untangle the row binding so that background, icon and edit-mode visibility are decided separately. Colours, buttons and the error icon must otherwise behave as today.

The trouble starts at the first branch on `detailView.isEditMode()` in `bindView`. When it is true, the only thing that happens is a call to `setCardBackgroundColor` with the edit colour. Every call to `setImageResource` sits in the other branch, inside the `switch` on the file type. The icon is therefore bound only outside edit mode, and the comment above the branch admits it: the icon keeps whatever an earlier bind set on the holder.

That would be harmless if a holder always belonged to the same attachment, but this is a `RecyclerView` adapter path and holders are reused. The code already knows this further down, where the comment about the listeners says fresh objects are set on every bind because the holder is recycled. The icon deserves the same treatment, since it is just as much a property of the attachment being bound as the file name, which is set in both modes.

A concrete case: a holder was last bound outside edit mode to a `VIDEO` attachment, so its image is `R.drawable.ic_attach_video`. It is then bound in edit mode to a `VOICE` attachment. Today the card takes the edit colour, the name changes to that of the recording, and the image stays `ic_attach_video`. With the new code the card colour and name come out the same, and the image becomes the resource returned by `ThemeHelper.getAudioAttachIconRes`. A holder whose very first bind is in edit mode has no earlier icon to keep, so today it shows only what the layout supplies; it will now get an icon for its type as well.

The cause is that two independent questions share one branch. The background depends on the mode and, outside edit mode, on the type. The icon depends on the type alone. Nesting the second question under the first is what loses it, so I want the structure to say that plainly: one helper for the card colour that takes the mode, and one helper for the icon that does not take the mode at all. With that signature nobody can quietly make the icon depend on edit mode again.

The smallest alternative would be to copy the three `setImageResource` calls into the edit branch. That fixes the symptom but leaves two lists of types to keep in step, and the next file type with its own icon would probably be added to only one of them. Another option is to run the type `switch` first, with colours and icons together, and overwrite the colour afterwards in edit mode. That works, but it sets a background only to replace it, and it keeps the two concerns tied together. Separate helpers cost a few more lines and read better.

There is one trap in moving the icon out. A Java `switch` on an enum throws when the value is null. Today an attachment whose `fileType` is null binds without trouble in edit mode, because the `switch` is never reached there, and it fails outside edit mode. If the icon helper used a `switch`, edit mode would start to fail for such an attachment. Whether a null type ever occurs depends on how attachments are loaded, which I would have to check, but a fix for an icon should not open a new way to crash.

So the icon helper compares with `==` against `FileType.VOICE` and `FileType.VIDEO`, and everything else, null included, falls through to `R.drawable.ic_attach_file`. The colour helper keeps its `switch`, reached only outside edit mode, and it is called before the icon helper. The outcome for a null type outside edit mode is thus the same as now, which I prefer to leave alone here. A short comment explains why the two helpers look different, as otherwise someone would tidy them into the same shape.

The second half of the tangle is the error icon. Its visibility is first set from `attachment.upDownState == 3`, and then a later edit-mode block sets it to `GONE` again. The result is right, but only because of the order, and it takes a comment to warn about that. I fold the mode into the condition, so `showError` is true only when the state is 3 and the row is not in edit mode, and the visibility is set once. For a state of 3 the icon ends up `GONE` in edit mode and `VISIBLE` outside it, exactly as before; for a state of 0 it is `GONE` in both.

Once that is done, the edit-mode block has little left in it. The edit button layout is `VISIBLE` in edit mode and `GONE` otherwise, which fits in one conditional expression. The play layout is different: it is hidden in edit mode and not touched in the other branch. I keep that asymmetry on purpose. Its visibility outside edit mode is probably driven by playback, and forcing it visible on each bind could show player controls on rows that are not playing. The comment continues to state that it is left untouched.

The mode itself is currently asked for twice within one bind. I read it once into a local and pass that along, so the background, the error icon and the buttons all rest on the same answer. I do not expect the flag to change in the middle of a bind, so this is mainly about clarity. The helpers fetch the context from `holder.background.getContext()`, as the present calls do, so theme lookups resolve against the same view. Giving that context a local in the colour helper needs an import of `android.content.Context`.

Nothing changes for the rest of the program. `NoteDetailAdapter` constructs the binder with itself and then calls `setListener`, and both keep their signatures, as does `bindView`. The helpers are private. What a user notices is limited to the icon on rows bound in edit mode. The theme-dependent audio icon will now appear on the edit background, a combination that could not be counted on before, so it is worth looking at it in each theme to be sure that it stays legible.

The comments need care, because several of them describe the old behaviour. The one saying that the icon survives from an earlier bind goes away, along with the one explaining why the edit-mode step must run after the error icon step. The file's opening description gains the fact that the icon follows the type in both modes, and `bindView` gets a short contract saying which parts of a recycled row are reset and that the play layout is the exception.

A test should bind one holder twice: outside edit mode with a `VIDEO` attachment, then in edit mode with a `VOICE` one, and assert that the image resource is the audio icon while the card has the edit colour. Going the other way, from an edit bind to a normal one, should give the per-type colour and icon. I would also pin the four combinations of edit mode with a state of 3 and some other state for the error icon, and an edit-mode bind with a null type, which should complete and show the plain file icon. Finally, a check that a bind outside edit mode leaves the visibility of the play layout alone guards the one thing deliberately not reset.

@@ -4,10 +4,12 @@
  * click handlers. Each handler is a small class that holds this binder. The open and delete
  * buttons reach the callback stored by setListener, while row taps and long presses go to the
  * listeners passed into bindView. Edit mode is read from the adapter on each bind and again on
- * each row tap; it swaps the per-type colours for one edit colour and shows the edit buttons.
+ * each row tap; it swaps the per-type colours for one edit colour and shows the edit buttons,
+ * while the icon follows the file type in both modes.
  */
 package org.quadarix.gnotes.adapter.viewBinder.detail;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,38 +68,20 @@
     }
   }
 
+  /**
+   * Resets the card colour, icon, texts, error icon, edit buttons and click handlers of a possibly
+   * recycled row. Only the play layout can carry over, because it is never shown again from here.
+   */
   @Override
   public void bindView(RecyclerView.ViewHolder viewHolder, int position, Object data,
       ItemClickListener clickListener, ValueCallback valueListener) {
     AttachFileItem attachItem = (AttachFileItem) data;
     AttachHolder holder = (AttachHolder) viewHolder;
     final Attachment2 attachment = attachItem.getAttachment();
-    FileType type = attachment.fileType;
-    // In edit mode every type shares one edit background, and the icon keeps whatever an earlier
-    // bind set on the holder.
-    if (detailView.isEditMode()) {
-      holder.background.setCardBackgroundColor(ThemeHelper.getBgColorAttachEdit(holder.background
-          .getContext()));
-    } else {
-      // VOICE takes its icon from the theme; VIDEO and every other type use fixed drawables.
-      switch (type) {
-        case VOICE:
-          holder.background.setCardBackgroundColor(ThemeHelper.getAttachmentVoiceBgColor(holder
-              .background.getContext()));
-          holder.fileImage.setImageResource(ThemeHelper.getAudioAttachIconRes(holder.background
-              .getContext()));
-          break;
-        case VIDEO:
-          holder.background.setCardBackgroundColor(ThemeHelper.getAttachmentVideoBgColor(holder
-              .background.getContext()));
-          holder.fileImage.setImageResource(R.drawable.ic_attach_video);
-          break;
-        default:
-          holder.background.setCardBackgroundColor(ThemeHelper.getAttachmentOtherBgColor(holder
-              .background.getContext()));
-          holder.fileImage.setImageResource(R.drawable.ic_attach_file);
-      }
-    }
+    // Read once, so that every part of the row is bound for the same mode.
+    boolean editMode = detailView.isEditMode();
+    bindCardColor(holder, attachment.fileType, editMode);
+    bindFileIcon(holder, attachment.fileType);
     holder.fileName.setText(attachment.fileName);
     // The size comes from AttachmentUtils, is formatted by FileUtils and is inserted into the
     // file_size string resource.
@@ -105,19 +89,15 @@
     holder.fileSize.setText(GNotesApplication.getInstance().getString(R.string.file_size, sizeStr));
 
     IconTextView errorView = holder.errorIcon;
-    // The error icon is visible only when upDownState is 3; edit mode hides it again below.
-    boolean showError = attachment.upDownState == 3;
+    // The error icon is visible only when upDownState is 3 and the row is not in edit mode.
+    boolean showError = attachment.upDownState == 3 && !editMode;
     errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
     errorView.setOnClickListener(new FileDeleteClickListener(this, attachment));
 
-    // This step runs after the error icon step so that edit mode hides the icon whatever
-    // upDownState is; the play layout is hidden in edit mode and left untouched otherwise.
-    if (detailView.isEditMode()) {
-      holder.editButtonLayout.setVisibility(View.VISIBLE);
+    holder.editButtonLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    // The play layout is hidden in edit mode and left untouched otherwise.
+    if (editMode) {
       holder.playLayout.setVisibility(View.GONE);
-      holder.errorIcon.setVisibility(View.GONE);
-    } else {
-      holder.editButtonLayout.setVisibility(View.GONE);
     }
     // New listener objects are set on every bind, so each one captures the attachment, item and
     // position now bound to this recycled holder.
@@ -130,6 +110,43 @@
   }
 
   /**
+   * Colours the card: one shared colour in edit mode, otherwise a colour per file type.
+   */
+  private void bindCardColor(AttachHolder holder, FileType type, boolean editMode) {
+    Context context = holder.background.getContext();
+    if (editMode) {
+      holder.background.setCardBackgroundColor(ThemeHelper.getBgColorAttachEdit(context));
+      return;
+    }
+    switch (type) {
+      case VOICE:
+        holder.background.setCardBackgroundColor(ThemeHelper.getAttachmentVoiceBgColor(context));
+        break;
+      case VIDEO:
+        holder.background.setCardBackgroundColor(ThemeHelper.getAttachmentVideoBgColor(context));
+        break;
+      default:
+        holder.background.setCardBackgroundColor(ThemeHelper.getAttachmentOtherBgColor(context));
+    }
+  }
+
+  /**
+   * Sets the icon for the file type, whatever the mode. VOICE takes its icon from the theme; VIDEO
+   * and every other type use fixed drawables.
+   */
+  private void bindFileIcon(AttachHolder holder, FileType type) {
+    // Compared instead of switched on, so that a missing type still binds in edit mode.
+    if (type == FileType.VOICE) {
+      holder.fileImage.setImageResource(ThemeHelper.getAudioAttachIconRes(holder.background
+          .getContext()));
+    } else if (type == FileType.VIDEO) {
+      holder.fileImage.setImageResource(R.drawable.ic_attach_video);
+    } else {
+      holder.fileImage.setImageResource(R.drawable.ic_attach_file);
+    }
+  }
+
+  /**
    * Must be called before an open or delete button is tapped, because their listeners dereference
    * this field at that moment.
    */
